The check-all header row keeps its checked state only in a plain field, and nothing else backs it. A configuration change or process restore rebuilds it as unchecked. Its icon shows whatever image the layout declares until the first toggle, so it can disagree with isChecked(). The only way to reach a given state from code is to read it and toggle. XML cannot declare a starting state.

The row should survive view state save and restore. It should honour android:checked. Its icon should always match its state. Callers need a direct, silent way to set the state.

Today the view holds its state in a single boolean, `checked`, which starts false. Only `toggleChecked` changes that field and the icon, flipping the flag and swapping between the selected and unselected mipmaps. The constructor inflates the layout, sets the title, finds `iv_all` and installs the click listener. It never touches the icon. Until the first toggle, the image is whatever the layout XML happens to declare.

That leaves three gaps that all come from the state living only in that field. The first is that the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After rotation or a restore from a killed process, the recreated row reads unchecked even if the user had checked it. The second is that the constructor ignores `android:checked`, so XML can set the title but not the starting state. The third is that callers can only flip the state. The fragment that hosts this row, for instance, checks `isChecked()` and then calls `toggleChecked()` to force it on, which is exactly the read-then-toggle dance a plain setter should replace.

I want all three solved around one primitive, a silent `setChecked(boolean)`. It assigns the flag and refreshes the icon through a small private `updateCheckImage`. `toggleChecked` becomes `setChecked(!checked)`, so the image logic lives in one place. The constructor and the restore path use the same `updateCheckImage` helper, so all three entry points behave the same.

Silence is deliberate. The existing contract, which the current Javadoc states, is that only the tap path in `notifyChecked` notifies the listener, and programmatic changes do not. The fragment relies on that. Its listener calls `selectAll`, and it calls `toggleChecked` itself when the selection count changes. Firing the listener from a setter would cause a select-all loop. So `setChecked` keeps the toggle's silence, and the Javadoc moves to `setChecked` with its wording intact. `notifyChecked` still toggles first and then reports, so one tap from unchecked still reports true.

A notifying setter, or a `setChecked(boolean, boolean notify)` overload, would be the obvious alternative. Nothing in the callers needs it. It would invite exactly the feedback loop above, so I leave it out.

For the XML side I read `android:checked` with `attrs.getAttributeBooleanValue` in the Android namespace, the same way the constructor already reads `android:layout` and `android:text`. With no attributes, or the attribute absent, the default is false, which matches today's field value. After that I call `updateCheckImage()` once, right after `iv_all` is found and its listener set. This changes one observable thing. A layout that declared the selected image while the flag was false would now show the unselected image from the start. That is the point, since the icon and `isChecked()` should never disagree. The old Javadoc sentence saying the icon stays as the layout sets it becomes false, so I drop it.

For persistence I add a static nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is a nested type of `View`, so it is reachable by its simple name from this subclass. It writes the flag as an int and reads it back, with the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it when the parcelable is ours and otherwise passes it straight to super, so foreign or null state is never cast to `SavedState`. It then restores through `setChecked`, so the icon follows and the listener stays quiet. Notifying during restore would make the fragment run `selectAll` before its adapter has been rebuilt, which is probably not safe.

One edge to keep in mind is that the framework only saves state for views with an id and saving enabled. A row declared without an id in XML simply behaves as today. That is acceptable, and the fragment's header very likely has one, since it is bound to a field. A related point still has to be checked. The fragment's item selection may not itself survive recreation. If it does not, a restored "checked" header could briefly disagree with an empty selection. The fragment probably re-evaluates the header when the selection count changes, using its condition that compares the selected count against the adapter's item count. That should correct it on the first interaction, but it needs a look.

Consider an example of the difference. A user taps the icon once. Today, and after the change, `checked` becomes true, the icon shows the selected image and the listener receives true. Now the device rotates. Today the recreated row has `checked` false, and the icon is the layout's default. After the change, `onRestoreInstanceState` receives a `SavedState` holding true, `setChecked(true)` runs, `isChecked()` returns true, the selected image shows, and no callback fires.

A second example is a layout that declares `android:checked="true"` on the row. Today that attribute is ignored, `isChecked()` is false, and the icon is whatever the layout chose. After the change, `isChecked()` is true from construction and the selected image is set immediately. Without the attribute, the state is false and the unselected image is set.

Existing callers keep working unchanged. `setOnTabCheckedListener`, `isChecked` and `toggleChecked` keep their signatures and semantics, and `toggleChecked` remains silent. The fragment could later replace its read-then-toggle with `setChecked(true)`, but that is a separate file and not needed here.

A test should pin down four things. A parcel round-trip of `SavedState` must preserve both true and false. Restoring must set the icon and must not invoke the listener. `android:checked` must be honoured at construction, with false as the default. `setChecked` with the current value must only refresh the image, and `toggleChecked` must still flip the flag without notifying.

@@ -7,6 +7,8 @@
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
         // The layout must contain iv_all, since a listener is set on it without a null check,
         // while tv_title is optional.
         checkImage.setOnClickListener(this::onIconClicked);
+        // android:checked sets the starting state; the icon is synced right away so it never
+        // disagrees with isChecked(), whatever image the layout declares.
+        checked = attrs != null
+                && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        updateCheckImage();
     }
 
     private void onIconClicked(View v) {
@@ -89,12 +96,23 @@
     }
 
     /**
-     * The listener is called only from the tap path in notifyChecked, so calling this directly
-     * changes the state without notifying anyone. The checked flag starts false, but the icon
-     * stays as the layout sets it until the first toggle.
+     * Flips the checked state without notifying the listener; see setChecked.
      */
     public void toggleChecked() {
-        this.checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * The listener is called only from the tap path in notifyChecked, so calling this directly
+     * changes the state without notifying anyone. Setting the current value again only refreshes
+     * the icon.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckImage();
+    }
+
+    private void updateCheckImage() {
         checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
@@ -103,7 +121,57 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like setChecked, so the listener does not fire during restore.
+        setChecked(savedState.checked);
+    }
+
     public interface OnTabCheckedListener {
         void onCheckedChanged(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
